The reset-password presenter keeps the same logic in several copies and spreads one step across two methods. Both request observers carry identical error handling, error classification is split over two private methods that are only ever used as a pair, and the email and password that belong to one submission are stored in two different places. This makes the flow harder to follow and easy to change in one spot but not the other. Please simplify it so each piece of logic lives in one place. What the user sees and every public entry point must stay exactly as it is.

The presenter drives a two-step flow. `submit` stores the password, shows loading and calls `logoutThenReset`. That method stores the email and subscribes a `LogoutObserver` to the logout interactor. When logout completes, the observer calls `resetPassword`. That method builds a `ResetPasswordRequest` from the two stored fields and subscribes a `ResetPasswordObserver`. Both subscriptions go into the `subscriptions` list so that `detachView` can cancel them.

The first piece of duplication is the error path. `ResetPasswordObserver.onError` and `LogoutObserver.onError` have byte-for-byte identical bodies: report to `ErrorReporter.INSTANCE` with the tag "ResetPasswordPresenter", then call `handleError`. If someone later changes how errors are reported, for instance the tag or an extra view call, they have to remember to do it twice. The two observers also both extend `EmptySubscriber<Boolean>`. A small shared abstract base that extends `EmptySubscriber<Boolean>` and owns `onError` removes the copy. The concrete observers then keep only what is unique to them: `onNext` hiding loading for the reset, and `onCompleted` starting the reset for the logout.

I make that base a non-static inner abstract class rather than a static nested one, because `onError` calls the presenter's private `handleError`, just as the current inner classes do. I considered making `handleError` itself report to `ErrorReporter`, which would let the observers drop their `onError` entirely. That would move a side effect into a method whose job is only to choose what the view shows. It would also quietly change behaviour if anything else ever called `handleError` directly. The shared observer base keeps reporting tied to "an observer received an error", which is what the code expresses today.

The second piece is error classification. `handleError` checks for `ServerException` and otherwise delegates to `handleGenericError`. That method then checks for `IOException` and otherwise falls back to the generic string plus a stack trace. `handleGenericError` has no other caller, so the split is a chain of three branches cut in the middle. One `if / else if / else` in `handleError` reads top to bottom and keeps the same order of checks. `ServerException` is still tested first, then `IOException`, then the fallback. That order matters if `ServerException` happens to extend `IOException`, and keeping it means a server error still shows its own `exceptionMessage` rather than the no-internet dialog. I move the comment that sat on `handleGenericError` onto the merged method and widen it to cover the server branch.

The third piece is the stored state. The comment on the `email` and `password` fields says both are kept between `submit` and `resetPassword`. Yet `submit` assigns only `password`, and the email assignment hides inside `logoutThenReset(String email)`, whose name says nothing about storing anything. Having `submit` assign both fields and making `logoutThenReset` take no argument puts all of a submission's state in one place. `logoutThenReset` then only starts logout. The one behavioural nuance is ordering: `email` is now assigned before `view.showLoading()` instead of after it. Nothing reads `email` until the logout completes asynchronously, so no observable result changes.

While touching `logoutThenReset` and `resetPassword`, I also drop the single-use local `Subscription` variables. I pass the result of `subscribe` straight into `subscriptions.add`. This is a small simplification in the same spirit. The `Subscription` import stays because the list is still typed with it. I deliberately do not add a helper that takes an observable and a subscriber. That would need the observable type named in this file, and its exact type is not something the file currently spells out, so I leave the two calls explicit.

The public surface is untouched. `submit(String, String)`, `resetPassword()`, `attachView`, `detachView` and `call` keep their signatures, and the constructor is unchanged. The fragment calls `attachView(this)`, `submit(emailInput.getText().toString(), "")` and `detachView()`, and a factory builds the presenter with three providers. All of those compile and behave as before. `logoutThenReset` is private, so changing its parameter list affects nothing outside the class.

Comments need mending where the refactor makes them false. The header says `logoutThenReset` "stores the email", which is no longer true. It also describes each observer as reporting errors on its own, so I rewrite it to say `submit` stores both values and both observers share one error path. The comment on `LogoutObserver.onCompleted`, which says the reset never starts after a logout error, remains accurate. `onError` and `onCompleted` are mutually exclusive terminal events, and the shared base does not call `onCompleted`. The comment on `resetPassword`, which says `submit` must have run first, also stays true.

Here are two example inputs. First, submit("user@example.com", "") and logout then fails with an `IOException`. Today, `password` becomes "", loading shows, `email` becomes "user@example.com", and logout fails. `LogoutObserver.onError` reports the error, `handleError` finds it is not a `ServerException` and calls `handleGenericError`, which calls `view.showNoInternetDialog()`. After the change, both fields are set in `submit`, loading shows, and logout fails. The inherited `onError` reports the same error with the same tag, and the merged `handleError` reaches the `IOException` branch and shows the same dialog. The reset is never started in either case.

Second, the same submit where logout succeeds and the reset fails with a `ServerException` whose `exceptionMessage` is "Unknown account". Today and after the change alike, `resetPassword` sends a request with "user@example.com" and "". `ResetPasswordObserver`'s error handler reports the error and then calls `view.showError("Unknown account")`. Loading is not hidden in either version, because only `onNext` hides it. The same is true of the generic fallback: an `IllegalStateException` still shows the `dialog_error_generic_body` string and prints the stack trace.

A test for this should pin down the error mapping and the flow ordering, not the structure. With mocked interactors, it should check four things. A logout error of each of the three kinds produces exactly one of `showError(message)`, `showNoInternetDialog()` or `showError(generic)`, and no reset request. A successful logout leads to exactly one `ResetPasswordRequest` carrying the email and password passed to `submit`. A reset error is reported and mapped the same way as a logout error. `detachView` unsubscribes both subscriptions. Those checks hold equally before and after, which is the point of a refactor.

Edge cases are unchanged. Calling `resetPassword()` directly without a prior `submit` still sends nulls, as the existing comment warns. Errors arriving after `detachView` would still hit a null view, but the unsubscription in `detachView` is meant to prevent that, and I leave it alone since it is not part of this task.

@@ -1,10 +1,10 @@
 /*
  * Resets a password by first logging the current session out and then sending a reset request.
- * submit stores the password, shows loading and calls logoutThenReset, which stores the email.
+ * submit stores the email and password together, shows loading and calls logoutThenReset.
  * LogoutObserver's completion then calls resetPassword, which builds the request from those two
- * stored fields. Both observers report errors and send them through handleError, which shows the
- * server's message, a no-internet dialog for an IOException, or the generic text. detachView
- * clears the view and unsubscribes every request started so far.
+ * stored fields. Both observers share one error path that reports the error and sends it through
+ * handleError, which shows the server's message, a no-internet dialog for an IOException, or the
+ * generic text. detachView clears the view and unsubscribes every request started so far.
  */
 package me.zalvolin.app.presentation.account;
 
@@ -54,27 +54,19 @@
         this.activity = activity;
     }
 
-    private void logoutThenReset(String email) {
-        this.email = email;
-        Subscription subscription = logout.execute(new EmptyRequest())
-                .subscribe(new LogoutObserver());
-        subscriptions.add(subscription);
+    private void logoutThenReset() {
+        subscriptions.add(logout.execute(new EmptyRequest())
+                .subscribe(new LogoutObserver()));
     }
 
+    /**
+     * A ServerException shows the server's message and an IOException shows the no-internet dialog
+     * instead of a message. Other errors show the generic text and print the stack trace.
+     */
     private void handleError(Throwable e) {
         if (e instanceof ServerException) {
             view.showError(((ServerException) e).exceptionMessage);
-        } else {
-            handleGenericError(e);
-        }
-    }
-
-    /**
-     * An IOException shows the no-internet dialog instead of a message. Other errors show the generic
-     * text and print the stack trace.
-     */
-    private void handleGenericError(Throwable e) {
-        if (e instanceof IOException) {
+        } else if (e instanceof IOException) {
             view.showNoInternetDialog();
         } else {
             view.showError(activity.getString(R.string.dialog_error_generic_body));
@@ -87,17 +79,17 @@
      * LogoutObserver.onCompleted calls it.
      */
     public void resetPassword() {
-        Subscription subscription = resetPassword.execute(new ResetPasswordRequest(email, password))
-                .subscribe(new ResetPasswordObserver());
-        subscriptions.add(subscription);
+        subscriptions.add(resetPassword.execute(new ResetPasswordRequest(email, password))
+                .subscribe(new ResetPasswordObserver()));
     }
 
 
     public void submit(String email, String password) {
+        this.email = email;
         this.password = password;
         // Loading is hidden only when the reset emits a result.
         view.showLoading();
-        logoutThenReset(email);
+        logoutThenReset();
     }
 
     public void attachView(ResetPasswordView view) {
@@ -116,13 +108,11 @@
         Log.d("ResetPasswordPresenter", "No custom back navigation implemented");
     }
 
-    private final class ResetPasswordObserver extends EmptySubscriber<Boolean> {
-        @Override
-        public void onNext(Boolean resetSucceeded) {
-            // The Boolean is not checked, so any emitted result hides loading.
-            view.hideLoading();
-        }
-
+    /**
+     * Both observers handle errors the same way: the error is reported and then sent through
+     * handleError.
+     */
+    private abstract class ReportingObserver extends EmptySubscriber<Boolean> {
         @Override
         public void onError(Throwable e) {
             ErrorReporter.INSTANCE.report("ResetPasswordPresenter", e);
@@ -130,13 +120,15 @@
         }
     }
 
-    private final class LogoutObserver extends EmptySubscriber<Boolean> {
+    private final class ResetPasswordObserver extends ReportingObserver {
+        @Override
+        public void onNext(Boolean resetSucceeded) {
+            // The Boolean is not checked, so any emitted result hides loading.
+            view.hideLoading();
+        }
+    }
 
-        @Override
-        public void onError(Throwable e) {
-            ErrorReporter.INSTANCE.report("ResetPasswordPresenter", e);
-            handleError(e);
-        }
+    private final class LogoutObserver extends ReportingObserver {
 
         /**
          * The reset starts only after logout completes, and never after a logout error.
